When an order record has no usable original or paid price, the discount shown for it is wrong. A missing original price gives a negative discount equal to the paid price, and a missing paid price makes the whole original price look discounted. The discount should be 0.00 when either price is unusable. The two displayed prices and all discounts from usable prices should stay as they are.

`originalPrice` and `payPrice` each wrap `setScale(2, RoundingMode.HALF_UP)` in a `try` and return `BigDecimal(0.0)` on any exception. That is a tolerable fallback for a single displayed price, but `disCount` then subtracts the two results as if both were real amounts. By that point a price that could not be rounded looks exactly like a price of zero. The comment in `originalPrice` even records the consequence: a fallback zero makes `disCount` the negative pay price. The likely trigger is a null in one of the two price fields, because the record is probably filled by a JSON parser that bypasses Kotlin's null checks.

Two inputs show the problem. With `orderOriginalPrice` missing and `orderTotalPayPrice` at 85.50, `disCount` is currently -85.50. With an original price of 100.00 and the paid price missing, it is currently 100.00, which reads as a free order. Both cases should give 0.00, since no discount can be known. With 100.00 and 85.50 present, the result is 14.50 now and has to remain 14.50.

I can't repair this inside `disCount` by testing the two getters for zero, because zero is also a legitimate value: an order that really costs nothing after a discount of 100.00 must still report 100.00. Clamping negative results to zero would miss the missing paid price and would also hide a genuine case where the paid amount exceeds the original. The failure has to stay distinguishable from zero until the subtraction is decided. So I move the rounding into one private helper, `roundedOrNull`, which returns null when there is no usable value. The two price getters turn that null into the same `BigDecimal(0.0)` as today, and `disCount` checks for it before subtracting.

The helper takes a nullable `BigDecimal` and uses a safe call, so a null field is handled openly instead of through a caught `NullPointerException`. I keep the broad `catch` for anything `setScale` itself may throw, so the getters still never pass an exception to their callers. In the normal path both operands have scale 2, so their difference has scale 2 as well and the final `setScale(2)` is no longer needed. The fallback discount does need it, so that it is 0.00 with the same scale as every other discount. The class is `Serializable`, and a private method does not enter the default serial version computation, so the helper should not disturb records already serialized. The comments that describe the old fallback need to change too.

Tests should pin `disCount` at 0.00 with either price missing and with both missing, at 14.50 for 100.00 and 85.50, and at 100.00 for a real paid price of zero. A paid price above the original should still give a negative value. They should also confirm that `originalPrice` and `payPrice` still return 0 for a missing field. Since the constructor rejects nulls, such a test has to set the field by reflection or through the parser.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record as a serializable data class and derives display values from it. The
- * original and paid prices are each rounded to two decimals, falling back to zero if that throws.
- * The discount subtracts the rounded paid price from the rounded original price. A separate method
- * maps the numeric channel code to a text label.
+ * original and paid prices are each rounded to two decimals, falling back to zero if that fails.
+ * The discount subtracts the rounded paid price from the rounded original price, and is zero when
+ * either price is unusable. A separate method maps the numeric channel code to a text label.
  */
 package iot.chinamobile.iotchannel.pickOutAndBuy.model
 
@@ -86,24 +86,19 @@
 
 ) :Serializable {
     //原价
-    val originalPrice: BigDecimal get() {
+    val originalPrice: BigDecimal get() = roundedOrNull(orderOriginalPrice) ?: BigDecimal(0.0)
+    //现价
+    val payPrice: BigDecimal get() = roundedOrNull(orderTotalPayPrice) ?: BigDecimal(0.0)
+
+    // Returns null for an unusable price, so that disCount can tell it from a real zero. The
+    // parameter is nullable because a parser may leave a price field null despite its type.
+    private fun roundedOrNull(price: BigDecimal?): BigDecimal? {
         return try {
             // setScale(2) rounds half up when the price has nonzero digits past the second
             // decimal, so 12.345 becomes 12.35 while 12.3 becomes 12.30.
-            orderOriginalPrice.setScale(2, RoundingMode.HALF_UP)
+            price?.setScale(2, RoundingMode.HALF_UP)
         } catch (e:Exception){
-            // Any exception while scaling yields zero, so callers never see one, but a zero here
-            // also makes disCount equal the negative pay price.
-            BigDecimal(0.0)
-        }
-    }
-    //现价
-    val payPrice: BigDecimal get() {
-        return try {
-            // Same rule as the original price: a value like 8.505 becomes 8.51.
-            orderTotalPayPrice.setScale(2, RoundingMode.HALF_UP)
-        } catch (e:Exception){
-            BigDecimal(0.0)
+            null
         }
     }
 
@@ -119,8 +114,13 @@
 
     //折扣价格 = getOriginalPrice() - getPayPrice()
     val disCount: BigDecimal get() {
-        // Both operands already have scale 2 (or 0 on fallback), so the difference needs no
-        // rounding and plain setScale(2) does not throw: 100.00 − 85.50 gives 14.50.
-        return originalPrice.subtract(payPrice).setScale(2)
+        val original = roundedOrNull(orderOriginalPrice)
+        val paid = roundedOrNull(orderTotalPayPrice)
+        if (original == null || paid == null) {
+            // Without both prices no discount is known, so report 0.00.
+            return BigDecimal.ZERO.setScale(2)
+        }
+        // Both operands have scale 2, and so has the difference: 100.00 − 85.50 gives 14.50.
+        return original.subtract(paid)
     }
 }
